The school list's load-more never learns that the server has run out of articles. After a short or empty page, every further pull-up still raises the page number and sends another request. Each one comes back empty, and the page counter drifts further past the real last page. Once a page arrives with fewer rows than the page size, or with none, load-more should stop asking and simply end its indicator. A pull-to-refresh should allow load-more again. This avoids pointless network calls and keeps paging consistent with what is actually shown.

Today paging in this fragment is driven by one counter, mPageNo, and the shared query map. onLoadMore in PullLoadMoreListener raises mPageNo, writes it into the pageNo entry and calls pageForApp. resultSuccess for tag 1001 appends whatever list arrives. resultFailure steps mPageNo back when it is above 1. Nothing records whether the server still has pages. The only reaction to an empty result is that nothing is appended, and on page 1 the no-data layout stays visible.

That is the gap. Suppose pageSize is 10 and page 1 brings 10 rows. Page 2 brings 4 rows, which clearly means the list is finished. A further pull-up still runs onLoadMore: mPageNo becomes 3, pageNo=3 is sent, and the empty answer falls into the empty branch of resultSuccess. mPageNo stays 3. The next pull-up sends pageNo=4, then 5, and so on. Every gesture at the bottom costs a request and returns nothing. mPageNo also no longer matches the last page that actually brought rows.

I want the fragment to remember whether another page can exist, and to stop load-more while it cannot. A single boolean field, mHasMore, is enough. It starts true and onRefresh sets it to true again, because a refresh starts paging from the beginning. Every successful 1001 result decides it anew from the number of rows that page brought.

The rule is simple. A page with no rows ends the list. A page with fewer rows than pageSize also ends it. A full page leaves room for more. A full last page cannot be told apart from a middle page by size alone. In that case one extra request is unavoidable, and its empty answer then closes the list. That is acceptable and much better than the open-ended requests of today.

An empty page after the first one also steps mPageNo back. The empty page brought nothing, so mPageNo should keep naming the last page that did. Take the case where page 2 is full and page 3 comes back empty. mPageNo returns to 2 and mHasMore becomes false. On page 1 an empty answer leaves mPageNo at 1, the same "never below 1" bound that resultFailure already uses, and turns mHasMore false. The existing page-1 handling of the no-data layout is unchanged.

To compare against the page size I need it as an int. The map holds it as text, written once in onActivityCreated from Config.pageSize + "". I read it back from the map rather than from Config, so the value compared is exactly the value that was sent, whatever type Config.pageSize has. A small helper parses it and returns 0 when the entry is missing or not a number. With 0, the size test is skipped and only an empty page ends the list. A bad setting can therefore never make load-more stop early.

In resultSuccess I compute the row count once, treating a null context or a null list as 0. The condition for skipping the append then becomes the count being zero. That matches today's three-part test of null context, null list or size 0, so appending, the no-data layout and notifyDataSetChanged behave as before. After appending, the count goes to the helper that sets mHasMore and possibly steps mPageNo back. The comment above the append still holds and gains a note about this.

onLoadMore checks mHasMore first. When it is false, the method must still end the loading indicator that the pull-up started. Otherwise the footer would keep spinning with no result ever coming. So it calls mListView.setPullLoadMoreCompleted, the same call both result callbacks already use, logs a short line under TAG, and returns without raising mPageNo or touching the map. Returning before the increment matters. Otherwise resultFailure-style bookkeeping would be needed for a request that was never sent.

I considered showing a toast saying there is nothing more. This file only ever toasts texts it receives, and it has no suitable string of its own. Inventing a resource or a hard-coded message would be out of place. Quietly ending the indicator is how such lists usually behave, and it keeps the change inside what the file already does.

I also considered resetting mHasMore in resultFailure. That would be wrong. A failed load-more says nothing about whether the page exists. resultFailure already steps mPageNo back so the same page is retried, and mHasMore must stay true for that retry to happen. A failed refresh leaves mHasMore true, as onRefresh set it. I only extend the comment in resultFailure to say this, so a reader does not wonder why it is not touched.

The class comment at the top, the javadoc of mPageNo and the javadoc of PullLoadMoreListener all describe paging. Each now says something incomplete. mPageNo is lowered by resultSuccess too, and the listener example of pageNo=3 after pages 1 and 2 holds only when those pages were full. I update all three so they describe the new behaviour. The listener example also covers what happens after a short page.

Other files only construct the fragment and check that it is shown. No public or package-visible name changes. The MainView callbacks keep their signatures, and the presenter still receives the same map with the same keys. The server sees fewer requests, never different ones.

A test should pin down several things. A resultSuccess with tag 1001 carrying fewer rows than pageSize makes the next onLoadMore send nothing and only complete the indicator. An empty later page brings mPageNo back by one. A full page keeps load-more working. onRefresh re-enables load-more even after the list ended. A resultFailure during load-more leaves load-more enabled. The page-1 no-data layout should still be visible after an empty first page and hidden after a non-empty one, exactly as before.

Concretely, with pageSize 10, the present code answers pages of 10, 4, 0, 0 with requests for pageNo 1, 2, 3 and 4, ending with mPageNo at 4. With the new lines, the answers 10 and 4 lead to requests for 1 and 2. Every later pull-up sends nothing, and mPageNo stays 2 until a refresh sets it to 1 and mHasMore to true.

@@ -3,7 +3,9 @@
  * detail, list, collection, search and web pages. onActivityCreated wires the views and adapter,
  * then asks the presenter for page 1 of recommended items. Pull-to-refresh and load-more rewrite
  * only the pageNo entry of the shared map and ask again. Results come back through the MainView
- * callbacks: resultSuccess clears and refills mList, and resultFailure steps mPageNo back. mList
+ * callbacks: resultSuccess clears and refills mList and notes whether the server may have more
+ * pages, and resultFailure steps mPageNo back. Once a page comes back short or empty, load-more
+ * sends no further request until the next pull-to-refresh. mList
  * is the same object the adapter renders, so changing it and calling notifyDataSetChanged is how
  * the screen updates.
  */
@@ -59,10 +61,16 @@
 
     boolean isHidden = false;
     /**
-     * The page last asked for, starting at 1; onLoadMore raises it before the request and
-     * resultFailure lowers it again when it is above 1.
+     * The page last asked for, starting at 1; onLoadMore raises it before the request, and
+     * resultFailure, or resultSuccess with an empty page, lowers it again when it is above 1.
      */
     private int mPageNo = 1;
+    /**
+     * Whether another page may exist on the server. It starts true, is set true again by every
+     * refresh, and turns false when a page brings fewer rows than pageSize or none at all; while
+     * it is false, onLoadMore sends no request.
+     */
+    private boolean mHasMore = true;
     /**
      * Shared by reference with SchoolListAdapter, where adapter position p shows mList.get(p - 1)
      * because position 0 is the header.
@@ -241,14 +249,20 @@
                 mAdapter.notifyDataSetChanged();
             }
             // Nothing is appended when the context is null, its list is null or the list is empty;
-            // on a later page the rows already shown stay.
-            if (commentBean.getContext() == null || ((SchoolBean) commentBean.getContext()).getList() == null ||((SchoolBean) commentBean.getContext()).getList().size() == 0) {
+            // on a later page the rows already shown stay. The row count then decides whether
+            // load-more may ask for another page.
+            int count = 0;
+            if (commentBean.getContext() != null && ((SchoolBean) commentBean.getContext()).getList() != null) {
+                count = ((SchoolBean) commentBean.getContext()).getList().size();
+            }
+            if (count == 0) {
 
             } else {
                 mLayoutNotdata.setVisibility(View.GONE);
                 mList.addAll(((SchoolBean) commentBean.getContext()).getList());
                 mAdapter.notifyDataSetChanged();
             }
+            updateHasMore(count);
 
         }
     }
@@ -258,29 +272,77 @@
         hideLoadingDialog();
         mListView.setPullLoadMoreCompleted();
         // Undoes the increment from onLoadMore so the next load-more asks for the failed page
-        // again; page 1 never drops below 1.
+        // again; page 1 never drops below 1. mHasMore is left as it was, since a failure says
+        // nothing about whether the page exists.
         if (mPageNo > 1) {
             mPageNo--;
         }
         ToastUtils.toast(getActivity(), strNetWorkError);
     }
 
+    /**
+     * Decides from the number of rows in the page just received whether load-more should ask
+     * again. An empty page after the first one also steps mPageNo back, so mPageNo names the last
+     * page that brought rows. With pageSize 10, a page of 10 rows keeps mHasMore true and a page
+     * of 4 turns it false.
+     */
+    private void updateHasMore(int count) {
+        int pageSize = pageSize();
+        if (count == 0) {
+            mHasMore = false;
+            if (mPageNo > 1) {
+                mPageNo--;
+            }
+        } else if (pageSize > 0 && count < pageSize) {
+            mHasMore = false;
+        } else {
+            mHasMore = true;
+        }
+    }
+
+    /**
+     * Reads pageSize back from the shared map, so the value compared is the one that was sent.
+     * Returns 0 when it is missing or not a number, in which case only an empty page ends the
+     * list.
+     */
+    private int pageSize() {
+        String value = map.get("pageSize");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Both callbacks change only pageNo in map, so recommend and pageSize stay as set in
-     * onActivityCreated. Example: after pages 1 and 2 have loaded, onLoadMore sends pageNo=3.
-     * onRefresh sends 1, and resultSuccess then clears mList before adding the new rows.
+     * onActivityCreated. Example: after full pages 1 and 2 have loaded, onLoadMore sends pageNo=3.
+     * If page 2 had come back short, onLoadMore sends nothing and only ends the loading indicator.
+     * onRefresh sends 1 and allows load-more again, and resultSuccess then clears mList before
+     * adding the new rows.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
             mPageNo = 1;
+            mHasMore = true;
             map.put("pageNo", mPageNo + "");
             getMvpPresenter().pageForApp(map);
         }
 
         @Override
         public void onLoadMore() {
+            // The last page has already arrived, so there is nothing to ask for; the indicator
+            // that the pull-up started still has to be ended here.
+            if (!mHasMore) {
+                Log.d(TAG, "no more pages after " + mPageNo);
+                mListView.setPullLoadMoreCompleted();
+                return;
+            }
             mPageNo ++;
             map.put("pageNo", mPageNo + "");
             getMvpPresenter().pageForApp(map);
